The category list only knows about drawables. subcatCode sits beside img but is never used, so a row has no idea which category it stands for. XlcsActivity receives only a bare index, the image has no description for screen readers, and the code field never changes from its first value. Filling the list also depends on call order and call count: too early gives an empty list, twice gives sixteen rows. Each row should carry its category, the opened category should travel with the index, and the list should always show the eight categories once.

Today the fragment keeps two parallel arrays. One is img, eight drawable ids in row order. The other is subcatCode, eight category names in what is clearly the same order. Only img is ever read. initListener copies img into imglist, which is an ArrayList<Integer>. initAdapter builds a CommonAdapter<Integer> over imglist, and convert sets the integer straight onto R.id.iv_pic. The click listener puts only "pos", the adapter position, into the intent for XlcsActivity. The category names exist in the class but never reach the list or the next screen.

That gap shows up in three ways. First, the list is opaque to accessibility: convert sets an image resource and nothing else, so a screen reader has nothing to announce for a row. Second, XlcsActivity has to turn "pos" back into a category on its own, probably by keeping its own copy of the same ordering, so the two orderings can drift apart silently. Third, the private code field is set to "人生" and never updated, although it obviously means to hold the current category.

The data path also has two weaknesses that the header comment and the imglist comment admit. requestServerData builds the adapter over whatever imglist holds at that moment. If it runs before initListener, the adapter starts over an empty list, and nothing ever tells it that rows arrived. initListener only appends, so a second call leaves sixteen rows. Both come from treating the list as something filled up from outside rather than something built as a whole.

My plan is to make a row a real pairing of drawable and category. A small private static class holds an int resource id and a String code. The list becomes an ArrayList of those, and the adapter becomes a CommonAdapter over that type. I considered keeping imglist and indexing subcatCode by position inside convert and the click handler. That would leave the arrays parallel in three places instead of one, and any reordering would have to be mirrored by hand. Pairing once, at build time, puts the correspondence in a single loop.

Building happens in one private method. It clears the list, then walks both arrays up to Math.min(img.length, subcatCode.length) and adds one pair per index. Both arrays have eight entries today, so that gives eight rows. If someone later adds an image without a name, or a name without an image, the extra entry is left out instead of causing an ArrayIndexOutOfBoundsException or being paired with a made-up label. Because the method clears first, calling it twice still yields eight rows. If an adapter already exists, the method calls notifyDataSetChanged so the RecyclerView matches the rebuilt list.

initListener now just calls that method, so its name and override stay as BaseFragment expects. initAdapter checks whether the list is still empty and builds it if so, before creating the adapter. That removes the ordering trap: whether requestServerData comes before or after initListener, the adapter is created over eight rows. If initListener then runs after the adapter exists, the list is rebuilt with the same eight pairs and the adapter is told about it.

In convert, the row's ImageView gets its drawable from the pair's resource id, exactly as before. It also gets the category code as its content description, obtained through the zhy ViewHolder's getView on the same R.id.iv_pic. No new resources or strings are needed, because the codes already stand in subcatCode.

In the click handler, the pair at the clicked position is looked up from the list. The code field is set to its category, and the intent carries "pos" unchanged plus a new "code" extra with the category string. Keeping "pos" identical matters, because XlcsActivity presumably reads it today and must go on working. The added extra is the only change a receiver could notice. An activity that ignores it behaves exactly as now, and one that reads it no longer has to map the index back itself.

Two examples. Tapping the third row sends "pos" 2 now, and under the new lines it still sends "pos" 2, along with "code" "性格" because subcatCode[2] is "性格". The code field becomes "性格" as well, where today it stays "人生". If initListener is called twice before requestServerData, today's list holds sixteen ids and the user sees every image twice. Under the new lines the second call clears and refills, so the list holds eight pairs. If requestServerData runs first, today's adapter is empty and the screen shows nothing. Under the new lines initAdapter fills the list first and the screen shows the eight rows.

Some edges need care. The anonymous listener reads the outer categories field and writes the code field, which is fine for instance fields. img holds Integer values, so adding them into the pair's int field unboxes them. None are null, since they come from resource constants. The adapter field's declared type has to follow the new element type. ivLogo, rvHome and the binding names stay as they are, because the generated view binding assigns them by name. MainActivity only constructs the fragment, so nothing outside the class depends on imglist or the adapter type.

Several comments become false and have to be rewritten. The class header describes imglist and the ordering requirement. The imglist comment warns about sixteen rows. The inline comment in the click handler says only the index is passed. I am also adding short notes on subcatCode and code so their role beside img is stated where the fields are declared.

A test should pin down the following. The built list has eight entries whose codes follow subcatCode order. Building twice still gives eight. Creating the adapter before initListener still gives eight items. Clicking position 2 produces an intent with "pos" 2 and "code" equal to subcatCode[2]. The row view at position 0 should carry "人生" as its content description.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of eight category images and opens XlcsActivity with the index of the
- * tapped image. initListener copies the img resource ids into imglist. requestServerData then
- * builds the adapter over imglist and attaches it to the RecyclerView, so imglist must already be
- * filled when the adapter is created, or the list starts empty. initView only sets the layout
- * manager and divider; no adapter exists until requestServerData runs.
+ * Shows a vertical list of eight category images, each paired with its category code, and opens
+ * XlcsActivity with the index and code of the tapped row. Rows are built from img and subcatCode
+ * together; the list is rebuilt rather than appended to, so filling it more than once keeps eight
+ * rows, and the adapter fills it itself if it is still empty when requestServerData runs. initView
+ * only sets the layout manager and divider; no adapter exists until requestServerData runs.
  */
 package com.dalnotor.ba.zi.fragment;
 
@@ -34,7 +34,10 @@
     RecyclerView rvHome;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
-    private CommonAdapter<Integer> adapter;
+    private CommonAdapter<Category> adapter;
+    /**
+     * Category codes in the same order as img; a row's entry here is sent as "code".
+     */
     private String[] subcatCode = {"人生",
             "工作", "性格", "感情", "生活", "社交", "财富", "综合"};
     /**
@@ -42,12 +45,15 @@
      */
     private Integer[] img = {R.drawable.rensheng, R.drawable.gongzuo,
             R.drawable.xingge, R.drawable.ganqing, R.drawable.shenghuo, R.drawable.shejiao, R.drawable.caifu, R.drawable.zonghe};
+    /**
+     * Code of the category the user opened last; starts at the first category.
+     */
     private String code = "人生";
     /**
-     * initListener appends all eight ids on each call, so calling it twice would show sixteen
-     * rows.
+     * One entry per row, pairing img[i] with subcatCode[i]. loadCategories clears it before
+     * filling, so repeated calls still give eight rows.
      */
-    private ArrayList<Integer> imglist = new ArrayList();
+    private ArrayList<Category> categories = new ArrayList<Category>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +72,17 @@
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<Integer>(getActivity(), R.layout.item_img, imglist) {
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
+        adapter = new CommonAdapter<Category>(getActivity(), R.layout.item_img, categories) {
             @Override
-            protected void convert(ViewHolder holder, Integer pic, int position) {
-                // pic is a drawable resource id, set directly on the row's ImageView.
-                holder.setImageResource(R.id.iv_pic, pic);
+            protected void convert(ViewHolder holder, Category category, int position) {
+                // imgRes is a drawable resource id, set directly on the row's ImageView; the code
+                // doubles as the image's description for screen readers.
+                holder.setImageResource(R.id.iv_pic, category.imgRes);
+                ImageView pic = holder.getView(R.id.iv_pic);
+                pic.setContentDescription(category.code);
             }
 
         };
@@ -78,10 +90,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Category category = categories.get(position);
+                code = category.code;
                 Intent intent = new Intent(getActivity(), XlcsActivity.class);
-                // Only the row index is passed; for example, tapping the third row sends pos 2,
-                // which matches img[2].
+                // The row index is still sent as "pos" (tapping the third row sends 2, matching
+                // img[2]); the category code of that row travels alongside it as "code".
                 intent.putExtra("pos", position);
+                intent.putExtra("code", category.code);
                 startActivity(intent);
             }
 
@@ -94,8 +109,34 @@
 
     @Override
     protected void initListener() {
-        for (int i = 0; i < img.length; i++) {
-            imglist.add(img[i]);
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds the rows from img and subcatCode, pairing entries by index. Only indexes present
+     * in both arrays become rows.
+     */
+    private void loadCategories() {
+        categories.clear();
+        int count = Math.min(img.length, subcatCode.length);
+        for (int i = 0; i < count; i++) {
+            categories.add(new Category(img[i], subcatCode[i]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the list: the drawable shown and the category code it stands for.
+     */
+    private static class Category {
+        final int imgRes;
+        final String code;
+
+        Category(int imgRes, String code) {
+            this.imgRes = imgRes;
+            this.code = code;
         }
     }
 
